The workout session screen opens its exercise overview and its quit confirmation and then loses track of them. Two quick taps on the info or close button can stack dialogs that each have to be closed. A dialog still open when the activity is destroyed leaves its window behind, and if the activity is recreated while the user is being asked about quitting, the question vanishes. Only one of these dialogs should be open at a time, neither should outlive the screen, and an open quit confirmation should return after recreation. Both should look as they do today.

The screen has three entry points into two dialogs. The info button creates a DialogEnt, while the close button and onBackPressed each create a DialogCerrarRutina. In all three cases the new object is thrown away on the spot. The comment beside the info handler says so: the constructor builds and shows the dialog, and the object is not kept because the dialog's own listeners dismiss it. That reasoning holds for the ordinary path, where the user opens a dialog and then closes it.

It does not hold for anything the activity itself has to decide. With no reference, the activity cannot tell whether a dialog is already up, cannot close one when it is destroyed, and cannot record that one was open. These look like three separate problems, but they share one cause: the state lives only in a local variable inside a constructor. So I want the activity to own its dialogs, and the rest follows from that.

Take two fast taps on the info button. A dialog gets its own window, but a second click can already be queued for the activity before that window takes over input. Today each click runs new ActivityFrags.DialogEnt(ActivityFrags.this), so two taps give two overviews, one exactly on top of the other, and the user has to close both. With the new check, the first tap stores a dialog whose isShowing() is true, and the second tap finds it and does nothing.

The same check has to look at both dialogs, not only at the one being requested. A tap on info followed at once by a tap on close would otherwise put the quit confirmation over the overview. I therefore let openInfoDialog and openQuitDialog each require that neither infoDialog nor quitDialog is open. The first request wins and the later one is ignored, which is the least surprising result for what is almost certainly an accidental tap.

Now take recreation, for example after the user changes the system font size while the quit confirmation is up. At present nothing about the dialog goes into the saved state, so the new instance starts without it, and the old window is still attached when the old activity goes away, which Android reports as a leaked window. Under the new code onSaveInstanceState writes true under STATE_QUIT_OPEN, onDestroy dismisses the old dialog, and the next onCreate reads true and asks the question again.

The order of those callbacks matters. The state is saved before onDestroy runs, so dismissing in onDestroy cannot turn the saved value into false. I dismiss before calling super.onDestroy(), while the activity is still in a sound state to have a child window removed. If the user has already closed the dialog, isShowing() is false, the saved value is false, and nothing comes back.

I considered restoring the overview in the same way and decided against it. Its content comes from static fields on Ent07Act, and the header comment says those must be filled before this activity starts. After the system kills the process and later rebuilds the activity, those statics are probably back at their defaults, and opening the overview from onCreate would add a new way to fail at the worst moment. The overview is reference material that one tap brings back. The quit confirmation asks a question that the user has not answered yet, so that is the one worth keeping.

With the overview open during a recreation, the values are therefore plain: the saved flag is false, the old overview is dismissed in onDestroy, and the new instance shows no dialog. The visible result is what happens today, minus the window left behind. A saved state that has no such key also reads as false, because getBoolean falls back to false, so a bundle without the key never opens a dialog.

Another route would be to move both dialogs to DialogFragment, which handles saving and dismissal by itself. I do not take it, because DialogEnt is public and static and is constructed from a bare Context, and code elsewhere may rely on that. Changing its base class would alter how it is created and shown. A field on the activity gives the needed behaviour while new DialogEnt(context) keeps compiling and keeps opening the overview.

That choice has a limit worth stating. The activity tracks only the dialogs it opens itself. If other code constructs a DialogEnt directly, the dialog appears as before and the activity knows nothing about it. Registering such a dialog automatically would mean inspecting the Context inside a static class and casting it to the activity, which is more coupling than the problem justifies.

To hand its dialog back, each class needs a field in place of the local variable. I make it a private final field, which the enclosing activity can still read because the classes are nested in it. The listeners inside the constructors refer to dialog by name, and that name now resolves to the field, which is assigned at the top of the constructor before any listener is created. The wiring below the setup does not have to change.

The setup itself appears twice: no title, cancelable, transparent background, content view, full width, animation, bottom gravity. Both copies make the same calls in the same order and differ only in the layout resource. Since I am changing how both classes obtain their dialog anyway, I put that setup into createBottomDialog and pass the layout in. The comments explaining why the title feature comes before the content and why the size comes after it move along, so they now cover the overview too. Window flags, size and gravity come out as they are today.

I keep the fields pointing at a dialog after it closes instead of clearing them in a dismiss listener. A listener would be one more thing to keep in step, and a future caller setting its own dismiss listener would silently replace it. Asking isShowing() at the moment of need is always current. The cost is that a closed dialog stays referenced until the next one of its kind or until the activity goes, which is harmless because it already belongs to this activity.

A test should pin down the visible rules. Clicking info twice before the dialog takes focus should produce one dialog, and info followed by close should leave just the overview. Recreating the activity with the quit confirmation up should show it once in the new instance, with the old dialog no longer showing. Recreating with the overview up, or with nothing up, should show no dialog. It is also worth checking that after closing either dialog its button opens it again, since a stale reference would break exactly that.

@@ -4,8 +4,9 @@
  * themselves through loadFragment, which replaces whatever is in that container. Two
  * bottom-anchored dialogs are built the same way. The info button opens the exercise overview. The
  * close button and the back key both open the quit confirmation, whose exit path finishes this
- * activity and starts Ent07Act. All the content comes from static fields on Ent07Act, so those
- * must be filled before this activity starts.
+ * activity and starts Ent07Act. At most one of the two is open at a time, and an open quit
+ * confirmation comes back when the activity is recreated. All the content comes from static fields
+ * on Ent07Act, so those must be filled before this activity starts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.exercise;
 
@@ -38,6 +39,13 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    private static final String STATE_QUIT_OPEN = "quitDialogOpen";
+
+    // The last dialog of each kind this activity opened, null until the first one. A closed dialog
+    // stays referenced here, so isOpen decides whether it still counts.
+    private Dialog infoDialog;
+    private Dialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself. The returned object is not
-                // kept, because the dialog's own listeners dismiss it.
-                new ActivityFrags.DialogEnt(ActivityFrags.this);
+                openInfoDialog();
             }
         });
 
@@ -76,9 +82,71 @@
             public void onClick(View v) {
                 // Same quit dialog as the back key, so both ways of leaving go through one
                 // confirmation.
-                new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+                openQuitDialog();
             }
         });
+
+        // Only the quit question is asked again. The overview reads Ent07Act's static fields,
+        // which may be unset if the whole process was restarted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_OPEN)) {
+            openQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_OPEN, isOpen(quitDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog window must not outlive the activity it is attached to.
+        if (isOpen(infoDialog)) {
+            infoDialog.dismiss();
+        }
+        if (isOpen(quitDialog)) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openInfoDialog() {
+        if (!isOpen(infoDialog) && !isOpen(quitDialog)) {
+            infoDialog = new ActivityFrags.DialogEnt(this).dialog;
+        }
+    }
+
+    private void openQuitDialog() {
+        if (!isOpen(infoDialog) && !isOpen(quitDialog)) {
+            quitDialog = new ActivityFrags.DialogCerrarRutina(this).dialog;
+        }
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the bottom sheet shared by both dialogs. The caller wires its views and shows it.
+     */
+    private static Dialog createBottomDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // Android requires window features to be requested before content is set, so this call
+        // has to stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape and corners show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        // The layout size is set after setContentView, because setting content can reset the
+        // window's layout params; full width plus bottom gravity makes the dialog sit as a
+        // bottom sheet.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     /**
@@ -97,23 +165,11 @@
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            // Android requires window features to be requested before content is set, so this call
-            // has to stay ahead of setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape and corners show instead
-            // of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // The layout size is set after setContentView, because setting content can reset the
-            // window's layout params; full width plus bottom gravity makes the dialog sit as a
-            // bottom sheet.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = createBottomDialog(context, R.layout.dialog_cerrar_rutina);
 
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
@@ -160,7 +216,7 @@
      */
     @Override
     public void onBackPressed() {
-        new ActivityFrags.DialogCerrarRutina(this);
+        openQuitDialog();
     }
 
     /**
@@ -169,20 +225,15 @@
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+
         /**
          * Suppresses the lint warning for setting text in code; the texts are taken from Ent07Act.
          */
         @SuppressLint("SetTextI18n")
         public DialogEnt(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = createBottomDialog(context, R.layout.dialog_clases_no_equip);
 
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
 
